The document task class is hard to read and risky to extend. Most of its task codes are bare numbers, so a caller that passes 5 or 20 says nothing about what it asks for, and a reader has to search the branches to find out. The database part also repeats the same record lookups again and again and carries the whole folder path walk inline. Give every distinguished code a readable name that callers can use, and make the database part short enough to scan. Existing numbers, results, errors and log texts must stay as they are.

The class takes two constructor values, documentId and taskType, and almost everything it does depends on the second one. The comment on the companion object already admits the weakness: only some task codes are named, and run and withOption also switch on bare numbers. The named ones are the template codes, 10 and 11 among them, while the document queries from 0 to 8 and the request options from 14 to 28 exist only as literals in front of their branches.

That costs something on both sides. Callers write things like DocumentTask(docId!!, 5) or DocumentTask(fileId, 8), and nothing at those places tells a reader that 5 asks about definition events and 8 asks for a name. Inside the class the branches are the only dictionary, so anyone who adds a task has to read both switches to learn which numbers are taken.

A wrong number is also worse than it looks. The else branch of run does not reject an unknown code: it starts a transaction with DELETE_TEMPLATE and returns true. A literal typed wrongly therefore does not fail as unknown, it asks for a template to be deleted. Names do not remove that possibility, but they make the slip much less likely, because a misspelled name does not compile and a mistyped 12 does.

The second awkwardness is repetition. The lookup of a Document by Document.ID appears in the branches for 1, 4, 6, 7 and 8, the Definition lookup appears in those for 0 and 5, and the exception for a missing document is written out twice with the same text. The branch for 4 additionally holds a full walk up the folder links, with its own loop, two warnings and a root marker, in the middle of what should be a table of tasks.

I want the companion object to be the dictionary. The query codes get names in the style of GET_REMOTE_TEMPLATE_DEFINITION, with a one-line description of the result, since run returns Any? and the caller has to know what comes back. The request option codes get an OPTION_ prefix, so that it is clear at the call site which of the two switches they are meant for. Both groups are read from the same taskType, so I also state in the comment that they must not overlap.

An enum or a sealed hierarchy would be the stricter design, and I consider it because the two groups really are different things. But taskType is a public Int in the constructor, and existing callers in both Kotlin and Java pass plain numbers. Changing the type would break all of them at once. Int constants with the present values let each caller move to a name whenever it is next touched, and until then the literal keeps matching the same branch.

Splitting the class into a query class and an option class is another way out. It has the same compatibility problem and is a much larger move, so I leave the shape of the class alone. Naming the codes is useful whether or not such a split ever happens, and it would make the split easier.

For the lookups I add three small private functions. findDocument returns the record or null, requireDocument wraps it and throws, and findDefinition does the same job as findDocument for definitions. The difference between null and an exception matters here: the branches for 6 and 7 refuse to go on without a document, while those for 1 and 8 tolerate its absence. Having two differently named functions states that choice in the branch itself, where today it sits in a remark about codes 0 and 8.

The path walk moves to getReachPath with its logic intact. I do not want to tidy the loop at the same time. It inserts each folder id at the front, stops with a warning when a folder record is missing, and always puts "0" first. It also returns an ArrayList, and since the result travels as Any?, a consumer may cast it to a list type, so I keep that type too.

Take a document "d1" in folder "B", whose parent is "A", which has an empty folderId. With code 4 the present branch collects "B", then inserts "A" before it, then puts the root marker in front, giving ["0", "A", "B"]. Under the new lines 4 is GET_REACH_PATH, the branch calls getReachPath, and the same steps give the same list. If "d1" does not exist, both versions log the warning about currentDocument and give ["0"].

Now take the missing "d1" with codes 6 and 8. Today 6 throws a RuntimeException reading "d1 document is not exist", and 8 returns null through the safe call on name. Afterwards 6 goes through requireDocument, which throws the same type with the same text, and 8 uses findDocument and still yields null. On the option side, 16 sets the If-Modified-Since header from documentId before and after, only now it is spelled OPTION_IF_MODIFIED_SINCE.

The else branches keep their behaviour. Making run reject a code such as 12 is tempting given what I said above, but it would change what a caller gets, and DELETE_LOCAL_TEMPLATE and DELETE_TEMPLATE both depend on reaching that branch. Whether any caller relies on another number arriving there still has to be checked, so tightening it belongs in a separate step. I only reword the comment there so that it uses the names. In withOption the fallback to the content SHA-256 option stays for the same reason.

Several comments would otherwise become false or stale. The one on the companion object says that only some codes are named, the one in withOption speaks of 14 to 28, and the remark in the branch for 6 compares itself with codes 0 and 8. I rewrite the first two around the names and let the description of requireDocument carry the third. The summary at the top of the file gains a sentence that points readers to the companion object.

A test should pin the numbers first, because they are the contract with callers that still pass literals: each constant equals the value its branch has today, and no value occurs twice across the two groups. After that it is worth covering the missing document for 1, 4, 6, 7 and 8, which should give false, ["0"], an exception, an exception and null in that order. The nested folder example and a chain whose parent folder record is absent cover the moved walk, the latter keeping the ids found so far.

@@ -5,7 +5,8 @@
  * to a nested transaction that uses execute to soft-delete a template. As an RxJava source,
  * subscribe treats documentId as a file path and emits its Base64 content. As object-storage
  * option builders, clientOption and withOption pass documentId as the region or as the value of
- * the option chosen by taskType.
+ * the option chosen by taskType. The companion object names every task code that run or withOption
+ * tells apart.
  */
 package app.document2
 
@@ -49,10 +50,30 @@
         DatabaseManager.DatabaseOperation<Any?>, Realm.Transaction, FlowableOnSubscribe<String>, ClientOptionsBuilder, RequestOptionsBuilder {
 
     /**
-     * Only some task codes are named here; run and withOption also switch on bare numbers. Codes
-     * 10 and 11 have no branch of their own in run and reach its else branch.
+     * Every task code with a branch of its own in run or withOption is named here. Both read the
+     * same taskType, so the query codes and the OPTION_ codes must not overlap. The two delete
+     * codes have no branch of their own in run and reach its else branch.
      */
     companion object {
+        /** Definition of a document as a plain DocumentData, or null if there is none. */
+        const val GET_DOCUMENT_DEFINITION = 0
+        /** Boolean lockKeyboardSwitch of a document, false if the document is absent. */
+        const val GET_LOCK_KEYBOARD_SWITCH = 1
+        /** Detached AbConfig whose groupId is the given id, or null. */
+        const val GET_AB_CONFIG = 2
+        /** Boolean answer of FolderLockHelper for the given id. */
+        const val IS_FOLDER_LOCKED = 3
+        /** List of folder ids from the root marker "0" down to the folder of a document. */
+        const val GET_REACH_PATH = 4
+        /** Boolean, true if the definition of a document holds any event string. */
+        const val HAS_DEFINITION_EVENTS = 5
+        /** ShareData of a document, which must exist. */
+        const val GET_SHARE_DATA = 6
+        /** DocumentData2 of a document, which must exist. */
+        const val GET_DOCUMENT_DETAIL = 7
+        /** Name of a document, or null if the document is absent. */
+        const val GET_DOCUMENT_NAME = 8
+
         /**
          * 获取模板定义
          */
@@ -67,6 +88,23 @@
          */
         const val DELETE_TEMPLATE = 11
 
+        // Codes for withOption: each selects the request option that takes documentId as its value.
+        const val OPTION_CONTENT_LANGUAGE = 14
+        const val OPTION_METADATA_DIRECTIVE = 15
+        const val OPTION_IF_MODIFIED_SINCE = 16
+        const val OPTION_IF_UNMODIFIED_SINCE = 17
+        const val OPTION_IF_MATCH = 18
+        const val OPTION_ACL = 19
+        const val OPTION_COPY_SOURCE_IF_MODIFIED_SINCE = 20
+        const val OPTION_COPY_SOURCE_IF_UNMODIFIED_SINCE = 21
+        const val OPTION_WEBSITE_REDIRECT_LOCATION = 22
+        const val OPTION_ACL_GRANT_READ = 23
+        const val OPTION_CONTENT_DISPOSITION = 24
+        const val OPTION_SERVER_SIDE_ENCRYPTION = 25
+        const val OPTION_IF_NONE_MATCH = 26
+        const val OPTION_CONTENT_TYPE = 27
+        const val OPTION_PRE_HASH_CRC64_ECMA = 28
+
     }
 
     /**
@@ -79,11 +117,11 @@
                 val record = realm.where(TemplateDefinition::class.java).equalTo("templateId", documentId).findFirst()
                 return record?.`realmGet$definition`()
             }
-            0 -> {
+            GET_DOCUMENT_DEFINITION -> {
                 // Fields are copied into a plain DocumentData, so the result holds no reference to
                 // the Realm record. A null stored definition becomes an empty string, and a
                 // missing record gives null.
-                val definition = realm.where(Definition::class.java).equalTo(Definition.ID, documentId).findFirst()
+                val definition = findDefinition(realm)
                 return definition?.let {
                     DocumentData().also { documentData ->
                         documentData.id = it.id
@@ -92,23 +130,20 @@
                     }
                 }
             }
-            5 -> {
-                val definition = realm.where(Definition::class.java).equalTo(Definition.ID, documentId).findFirst()
+            HAS_DEFINITION_EVENTS -> {
+                val definition = findDefinition(realm)
                 // This is true only when the definition exists and at least one of its three event
                 // strings is non-empty, so a missing definition gives false.
                 return definition != null && (!TextUtils.isEmpty(definition.changeevents) || !TextUtils.isEmpty(definition.updateevents)
                         || !TextUtils.isEmpty(definition.committingupdateevents))
             }
-            6 -> {
-                // A missing document throws here instead of returning null, unlike codes 0 and 8.
-                val document = realm.where(Document::class.java).equalTo(Document.ID, documentId).findFirst()
-                        ?: throw RuntimeException("$documentId document is not exist")
+            GET_SHARE_DATA -> {
+                val document = requireDocument(realm)
                 return ShareData(document.name,
                         document.shareId, document.shareRememberId, document.sharePassword)
             }
-            7 -> {
-                val document = realm.where(Document::class.java).equalTo(Document.ID, documentId).findFirst()
-                        ?: throw RuntimeException("$documentId document is not exist")
+            GET_DOCUMENT_DETAIL -> {
+                val document = requireDocument(realm)
                 // Nullable fields fall back to 0L or false, and the four constant arguments and
                 // the trailing "document" string are the same on every call.
                 return DocumentData2(
@@ -137,62 +172,82 @@
                         document.starIndex.toInt(),
                         "document")
             }
-            8 -> {
-                val document = realm.where(Document::class.java).equalTo(Document.ID, documentId).findFirst()
-                return document?.name
-            }
-            3 -> {
+            GET_DOCUMENT_NAME -> {
+                return findDocument(realm)?.name
+            }
+            IS_FOLDER_LOCKED -> {
                 return FolderLockHelper.isFolderLocked(documentId, realm)
             }
-            4 -> {
-                // This builds the folder chain from the root down by walking folderId links upward
-                // and inserting each id at the front. For example, a document in folder B whose
-                // parent A has an empty folderId yields ["0", "A", "B"].
-                val list = ArrayList<String>()
-                val currentDocument = realm.where(Document::class.java).equalTo(Document.ID, documentId).findFirst()
-
-                if (currentDocument != null) {
-                    var parentFolderId: String? = currentDocument.folderId
-                    while (!TextUtils.isEmpty(parentFolderId) && "" != parentFolderId) {
-                        list.add(0, parentFolderId!!)
-                        // A folder id with no matching record stops the walk, and the ids found so
-                        // far are kept.
-                        val parentFolder = realm.where(Folder::class.java).equalTo(Folder.ID, parentFolderId).findFirst()
-                        if (parentFolder != null) {
-                            parentFolderId = parentFolder.folderId
-                        } else {
-                            Log.w("", "getReachPathCurrentNodeArray pathFolder is null")
-                            break
-                        }
-                    }
-                } else {
-                    Log.w("", "getReachPathCurrentNodeArray currentDocument is null")
-                }
-                // The root marker "0" always comes first, so a missing document still yields
-                // ["0"].
-                list.add(0, "0")
-                return list
-            }
-            1 -> {
-                val document = realm.where(Document::class.java).equalTo(Document.ID, documentId).findFirst()
+            GET_REACH_PATH -> {
+                return getReachPath(realm)
+            }
+            GET_LOCK_KEYBOARD_SWITCH -> {
+                val document = findDocument(realm)
                 // An absent document reads as false.
                 val result = if (document != null) document.lockKeyboardSwitch else false
                 Log.i("editor->DocumentDataManager", "$result")
                 return result
             }
-            2 -> {
+            GET_AB_CONFIG -> {
                 val config = realm.where(AbConfig::class.java).equalTo("groupId", documentId).findFirst()
                 // copyFromRealm detaches the config, so it stays usable after this Realm instance
                 // closes.
                 return if (config != null) realm.copyFromRealm(config) else null
             }
             else -> {
-                // Any other code, including 10 and 11, runs execute inside a new transaction on
-                // the same Realm and returns true once that commits.
+                // Any other code, including DELETE_LOCAL_TEMPLATE and DELETE_TEMPLATE, runs execute
+                // inside a new transaction on the same Realm and returns true once that commits.
                 realm.executeTransaction(DocumentTask(documentId, DELETE_TEMPLATE))
                 return true
             }
         }
+    }
+
+    private fun findDocument(realm: Realm): Document? {
+        return realm.where(Document::class.java).equalTo(Document.ID, documentId).findFirst()
+    }
+
+    /**
+     * For tasks that have no result without a document: a missing one throws instead of giving null.
+     */
+    private fun requireDocument(realm: Realm): Document {
+        return findDocument(realm)
+                ?: throw RuntimeException("$documentId document is not exist")
+    }
+
+    private fun findDefinition(realm: Realm): Definition? {
+        return realm.where(Definition::class.java).equalTo(Definition.ID, documentId).findFirst()
+    }
+
+    /**
+     * Builds the folder chain from the root down by walking folderId links upward and inserting
+     * each id at the front. For example, a document in folder B whose parent A has an empty
+     * folderId yields ["0", "A", "B"].
+     */
+    private fun getReachPath(realm: Realm): ArrayList<String> {
+        val list = ArrayList<String>()
+        val currentDocument = findDocument(realm)
+
+        if (currentDocument != null) {
+            var parentFolderId: String? = currentDocument.folderId
+            while (!TextUtils.isEmpty(parentFolderId) && "" != parentFolderId) {
+                list.add(0, parentFolderId!!)
+                // A folder id with no matching record stops the walk, and the ids found so far are
+                // kept.
+                val parentFolder = realm.where(Folder::class.java).equalTo(Folder.ID, parentFolderId).findFirst()
+                if (parentFolder != null) {
+                    parentFolderId = parentFolder.folderId
+                } else {
+                    Log.w("", "getReachPathCurrentNodeArray pathFolder is null")
+                    break
+                }
+            }
+        } else {
+            Log.w("", "getReachPathCurrentNodeArray currentDocument is null")
+        }
+        // The root marker "0" always comes first, so a missing document still yields ["0"].
+        list.add(0, "0")
+        return list
     }
 
     /**
@@ -255,24 +310,24 @@
     }
 
     override fun withOption(builder: RequestBuilder) {
-        // taskType 14 to 28 picks one request option with documentId as its value. Every other
+        // Each OPTION_ code picks one request option with documentId as its value. Every other
         // code, including those run uses, falls to the content SHA-256 option.
         when (taskType) {
-            14 -> RequestOptions.withContentLanguage(documentId).withOption(builder)
-            15 -> RequestOptions.withMetadataDirective(documentId).withOption(builder)
-            16 -> RequestOptions.withHeader("If-Modified-Since", documentId).withOption(builder)
-            17 -> RequestOptions.withHeader("If-Unmodified-Since", documentId).withOption(builder)
-            18 -> RequestOptions.withIfMatch(documentId).withOption(builder)
-            19 -> RequestOptions.withACL(documentId).withOption(builder)
-            20 -> RequestOptions.withCopySourceIfModifiedSince(documentId).withOption(builder)
-            21 -> RequestOptions.withCopySourceIfUnmodifiedSince(documentId).withOption(builder)
-            22 -> RequestOptions.withWebsiteRedirectLocation(documentId).withOption(builder)
-            23 -> RequestOptions.withACLGrantRead(documentId).withOption(builder)
-            24 -> RequestOptions.withContentDisposition(documentId).withOption(builder)
-            25 -> RequestOptions.withServerSideEncryption(documentId).withOption(builder)
-            26 -> RequestOptions.withIfNoneMatch(documentId).withOption(builder)
-            27 -> RequestOptions.withContentType(documentId).withOption(builder)
-            28 -> RequestOptions.withPreHashCrc64ecma(documentId).withOption(builder)
+            OPTION_CONTENT_LANGUAGE -> RequestOptions.withContentLanguage(documentId).withOption(builder)
+            OPTION_METADATA_DIRECTIVE -> RequestOptions.withMetadataDirective(documentId).withOption(builder)
+            OPTION_IF_MODIFIED_SINCE -> RequestOptions.withHeader("If-Modified-Since", documentId).withOption(builder)
+            OPTION_IF_UNMODIFIED_SINCE -> RequestOptions.withHeader("If-Unmodified-Since", documentId).withOption(builder)
+            OPTION_IF_MATCH -> RequestOptions.withIfMatch(documentId).withOption(builder)
+            OPTION_ACL -> RequestOptions.withACL(documentId).withOption(builder)
+            OPTION_COPY_SOURCE_IF_MODIFIED_SINCE -> RequestOptions.withCopySourceIfModifiedSince(documentId).withOption(builder)
+            OPTION_COPY_SOURCE_IF_UNMODIFIED_SINCE -> RequestOptions.withCopySourceIfUnmodifiedSince(documentId).withOption(builder)
+            OPTION_WEBSITE_REDIRECT_LOCATION -> RequestOptions.withWebsiteRedirectLocation(documentId).withOption(builder)
+            OPTION_ACL_GRANT_READ -> RequestOptions.withACLGrantRead(documentId).withOption(builder)
+            OPTION_CONTENT_DISPOSITION -> RequestOptions.withContentDisposition(documentId).withOption(builder)
+            OPTION_SERVER_SIDE_ENCRYPTION -> RequestOptions.withServerSideEncryption(documentId).withOption(builder)
+            OPTION_IF_NONE_MATCH -> RequestOptions.withIfNoneMatch(documentId).withOption(builder)
+            OPTION_CONTENT_TYPE -> RequestOptions.withContentType(documentId).withOption(builder)
+            OPTION_PRE_HASH_CRC64_ECMA -> RequestOptions.withPreHashCrc64ecma(documentId).withOption(builder)
             else -> RequestOptions.withContentSHA256(documentId).withOption(builder)
         }
     }
